The audio track description is terse: a bare language code, the quoted label and a raw channel count, as in `ger "Deutsch" opus 6ch`. That suits a log, but not a viewer choosing a track.

Let callers optionally ask for a readable description in a locale of their choice. It should spell out the language in that locale, including for three-letter codes, give common channel counts their usual layout names, and drop a label that only repeats the language.

Callers that do not ask must get exactly today's text, and existing construction from Java must keep working.

The audio track branch builds one line per track. It trims and lowercases the language, treats an empty value or "und" as unknown, and appends the resulting code, or "?" when there is none. It then appends the label in quotes if it is not blank, the codec if there is one, and a positive channel count followed by "ch". The markers for a default or selected track come last.

That line works for someone reading a log, because every field is close to the raw value. It works less well for a viewer. The language is a code, the channel count is a bare number where people expect "Stereo" or "5.1", and a track labelled with its own language says the same thing twice. Nothing in the constructor lets a caller ask for anything else, since the tag is its only parameter.

The existing output has to stay. PlayerEventListener joins these descriptions with " | " from `new DispatchLambda(25)`, so rewording the line for everyone would change text that nobody asked to change. The readable form therefore has to be something the caller opts into.

A new tag for the readable form is the obvious alternative, and the class invites it, but it is a poor fit. Every tag outside 0 to 28 reaches the SUPERVISOR logging branch, so claiming 29 could hijack an instance that relies on that fallback today. A separate tag would also duplicate the whole formatting branch, or force two tags to share it and then ask which one is running.

I prefer a second constructor property, `displayLocale`, which is nullable and defaults to null. A boolean would not be enough, because a language name needs a locale to be written in, and reading the platform default inside the branch would make the result depend on hidden state. With one nullable `Locale`, its presence selects the readable form and its value says which language to write the name in. The other branches ignore it.

Several callers are Java code that uses the one-argument constructor, and Kotlin default values alone do not give Java that signature. The primary constructor therefore needs `@JvmOverloads`, so that `new DispatchLambda(25)` and the others still compile and resolve to the same constructor signature as now. The property gets `@JvmField`, matching how `tag` is exposed.

For the name itself, `Locale.forLanguageTag` followed by `getDisplayName` does most of the work and keeps a region if the code carries one. The difficulty is three-letter codes. Broadcast streams commonly use them, and ISO 639-2 gives twenty languages a second, bibliographic code, such as "ger" beside "deu". I do not want to depend on whether the platform's locale data knows either form. A small table maps those twenty codes to their two-letter equivalents, and other three-letter codes are matched against the ISO 639-2 codes of the languages the platform lists.

That match is a linear scan over the platform's language list. It runs only when a display locale is set and the primary subtag has three letters that the table does not cover. A title probably has only a handful of audio tracks, so I see no reason to build and keep a reverse index for it.

Some codes name no language. A malformed value makes `forLanguageTag` return a locale with an empty display name, and in that case I fall back to the code, so the line never starts with a gap. An unknown but well-formed code normally comes back as itself, which is the same outcome. An undetermined language never reaches the lookup, because `compose_targetNumber` is already null there, so the line still begins with "?". Underscores are treated as hyphens, so "de_at" is read like "de-at".

For channels, 1 becomes "Mono", 2 "Stereo", 6 "5.1" and 8 "7.1". Strictly, a count does not prove a layout, but these are the conventional readings of those counts. Any other positive count keeps the "ch" form, because guessing a name for 3 or 7 channels would mislead more than the number does. A count of zero or less is still left out entirely, since the surrounding check does not change.

The label rule is deliberately narrow. In the readable form, a label is dropped only if, once trimmed, it equals the language code or the spelled-out name, ignoring case. "Deutsch" on a German track goes, while "Deutsch (Audiodeskription)" stays, because the extra words are often what tells two tracks apart. When the language is unknown, both comparisons are against null and fail, so the label is kept; there it may be the only useful information. Without a display locale, the rule does not apply at all.

Take a track with language "DE", label "Deutsch", codec "opus" and 6 channels, neither default nor selected. Today it gives `de "Deutsch" opus 6ch`, and without a display locale it still will. With `Locale.GERMAN` it gives `Deutsch opus 5.1`. A second track with language "ger", a blank label, no codec and 2 channels gives `ger 2ch` today. It becomes `Deutsch Stereo` with `Locale.GERMAN` and `German Stereo` with `Locale.ENGLISH`.

The codec and the " Standard" marker stay as they are in both forms. "Standard" is a fixed word and does not follow the locale, which is slightly uneven for an English reader. Translating it would need string resources, though, and this class has no access to any when it formats a track. The comments do need attention: the file header says that calls share no state beyond the tag, which stops being the whole truth, and the worked example for the channel count should show both forms.

Tests should first pin the old text: one-argument construction on the "DE", "Main", "opus", 2-channel, default and selected track must still give `de "Main" opus 2ch Standard ✓`. With `Locale.GERMAN`, I would check "de", "deu" and "ger" for the same name, a malformed code for the fallback, and a null language for "?". I would also check the channel counts 0, 1, 2, 3, 6 and 8, and a label that equals the language next to one that merely contains it. It is also worth confirming from Java that both constructor forms resolve.

@@ -4,7 +4,8 @@
  * flags, pick out keys and throwable causes, URL-encode query pairs, and turn a text state's
  * packed selection into DeleteSurroundingText commands. Others list PROCESS_TEXT activities,
  * format broadcaster and audio track descriptions, and forward strings to AppLog. Calls share no
- * state beyond the tag, and an argument of the wrong type for the tag throws ClassCastException.
+ * state beyond the tag and the optional display locale, which only the audio track branch reads.
+ * An argument of the wrong type for the tag throws ClassCastException.
  * Any tag outside 0 to 28 reaches the SUPERVISOR logging branch.
  */
 package app.compose
@@ -24,14 +25,20 @@
 import app.textstate.AddFavoriteContinuation
 import app.ui.UpsertContinuation
 import java.net.URLEncoder
+import java.util.Locale
 import radio.RadioStation
 import dradanix.model.Broadcaster
 
 /**
  * The tag is read on every call, so one instance always runs the same branch.
+ *
+ * With a display locale, tag 25 describes an audio track for viewers: the language is named in
+ * that locale and common channel counts get their layout name. Without one it prints the terse
+ * log form. Every other tag ignores the locale.
  */
-class DispatchLambda(
-    @JvmField val tag: Int
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val displayLocale: Locale? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Used only by the delete branches 7 to 12, which reset it to null so that a missing
@@ -216,20 +223,37 @@
                 val compose_mappedMillis = compose_balanceFraction?.trim()?.toString()?.lowercase()
                 // "und" marks an undetermined language
                 val compose_targetNumber = if (compose_mappedMillis.isNullOrEmpty() || compose_mappedMillis == "und") null else compose_mappedMillis
-                compose_activeVector.append(compose_targetNumber ?: "?")
+                // The readable form names the language; the log form prints the bare code.
+                val compose_shownLanguage = if (compose_targetNumber != null && displayLocale != null) {
+                    languageName(compose_targetNumber, displayLocale)
+                } else {
+                    compose_targetNumber
+                }
+                compose_activeVector.append(compose_shownLanguage ?: "?")
                 val compose_currentVector = compose_track.label
                 // A blank label is treated as absent and left out.
                 val compose_payload = compose_currentVector?.let { if (it.isBlank()) null else it }
-                val compose_vectorLength = compose_payload
+                // The readable form also leaves out a label that only repeats the language.
+                val compose_labelText = compose_payload?.trim()?.toString()
+                val compose_labelRepeats = displayLocale != null && compose_labelText != null &&
+                    (compose_labelText.equals(compose_targetNumber, ignoreCase = true) ||
+                        compose_labelText.equals(compose_shownLanguage, ignoreCase = true))
+                val compose_vectorLength = if (compose_labelRepeats) null else compose_payload
                 if (compose_vectorLength != null) {
                     compose_activeVector.append(" \"").append(compose_vectorLength).append('"')
                 }
                 compose_track.codec?.let { compose_activeVector.append(' ').append(it) }
                 // A channel count of zero or less is omitted; for example, language "DE", label
                 // "Main", codec "opus", 2 channels, default and selected give: de "Main" opus 2ch
-                // Standard ✓.
+                // Standard ✓. With Locale.GERMAN as the display locale the same track gives:
+                // Deutsch "Main" opus Stereo Standard ✓.
                 if (compose_periodMillis > 0) {
-                    compose_activeVector.append(' ').append(compose_periodMillis).append("ch")
+                    compose_activeVector.append(' ')
+                    if (displayLocale != null) {
+                        compose_activeVector.append(channelLayout(compose_periodMillis))
+                    } else {
+                        compose_activeVector.append(compose_periodMillis).append("ch")
+                    }
                 }
                 if (compose_track.isDefault) {
                     compose_activeVector.append(" Standard")
@@ -264,4 +288,52 @@
             }
         }
     }
+
+    /**
+     * Names the language of a lowercase code such as "de", "ger" or "de-at" in the given locale.
+     * A code that names no language is returned as it is.
+     */
+    private fun languageName(code: String, locale: Locale): String {
+        val subtags = code.replace('_', '-').split('-', limit = 2)
+        val language = shortLanguageCode(subtags[0])
+        val languageTag = if (subtags.size > 1) language + "-" + subtags[1] else language
+        // A malformed tag yields a locale whose display name is empty.
+        return Locale.forLanguageTag(languageTag).getDisplayName(locale).ifEmpty { code }
+    }
+
+    /**
+     * Turns a three-letter language code into its two-letter form where there is one.
+     */
+    private fun shortLanguageCode(language: String): String {
+        if (language.length != 3) {
+            return language
+        }
+        return BIBLIOGRAPHIC_CODES[language]
+            ?: Locale.getISOLanguages().firstOrNull {
+                it.length == 2 && Locale.forLanguageTag(it).getISO3Language() == language
+            }
+            ?: language
+    }
+
+    /**
+     * The usual layout name for a channel count; counts without one keep the "ch" form.
+     */
+    private fun channelLayout(channelCount: Int): String = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> channelCount.toString() + "ch"
+    }
+
+    private companion object {
+        // ISO 639-2 gives these languages a second, bibliographic code, which
+        // Locale.getISO3Language never returns.
+        val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+    }
 }
